The five feature flags of an insurance company are stored as separate boolean columns but travel grouped inside a GraphConfigFeature. Each flag is wired by hand in several places: its column, its accessors, one line in the graph conversion and one line in the Realm conversion. Adding or removing a flag means touching every one of these, and a missed line fails silently. The flags also cannot be checked or set by feature, only through five separate getters. I want one place that describes all the flags, and a way to read or set a flag by feature. Stored data and conversion results must stay the same.

Today the record keeps featureLert, featureRoadside, featureK4k, featureIsp and featureDry as flat boolean columns, each with its own getter and setter. toGraph creates a new GraphConfigFeature and copies the five values into it with five setter calls. toRealm reads them back with five calls of the form getConfigFeature().isFeatureX(). The class header admits the weakness outright: both directions must change together whenever a flag is added or removed. The mapping between a column and its graph counterpart is therefore spelled out twice, in two unrelated methods.

The risk is concrete. If someone adds a sixth flag and updates toGraph but forgets toRealm, the code still compiles. MasterDataDB probably goes on calling copyToRealmOrUpdate with whatever toRealm returns, so the new flag is quietly stored as false on every sync. Nothing fails loudly, and the new flag never reaches the database.

The second gap is for callers. Anyone who wants to ask whether a company offers a given feature has to pick one of five named getters, usually through a switch statement written at the call site. There is no value that stands for a feature and can be passed around, stored in a list, or iterated over. Screens that show which services a company supports would need exactly that.

I want one description of the flags that both conversions share. The natural form in Java is an enum nested in this class, with one constant per flag. Each constant knows four things: how to read its flag from an InsuranceCompany, how to write it there, how to read it from a GraphConfigFeature, and how to write it there. Those are four abstract methods on the enum, and each constant body implements them with the accessors that already exist on both sides.

With that in place, toGraph becomes a loop over Feature.values() that writes each constant's value from this record into the new GraphConfigFeature. toRealm becomes the mirror loop from the source's config feature into the new InsuranceCompany. A flag that is added later needs its column, its accessors and one constant. It cannot be wired into one direction and not the other, because neither conversion mentions individual flags any more.

I considered the lighter option the code itself hints at: two private helpers, one to pack the flags into a GraphConfigFeature and one to unpack them. That reduces the two places to two smaller places, but they remain independent lists that can drift apart. It also gives callers nothing to name a feature with. A map of lambdas is another route, but the enum is simpler, and it carries its own ordering and naming.

One detail matters for Realm. On a managed object, Realm's generated proxy overrides the getters and setters and routes them to the database, while the Java fields of the proxy stay at their defaults. If the enum touched company.featureDry directly, it would read false from every object returned by realm.where(InsuranceCompany.class). InsuranceDB probably calls toGraph on exactly such objects. So every constant goes through isFeatureDry(), setFeatureDry() and their siblings, never through the fields, and the enum's comment says so. That same rule lets the public isFeatureEnabled and setFeatureEnabled work on managed and unmanaged instances alike.

Realm maps only the fields of a model class. A nested enum and extra methods add no columns, so the schema and the stored data stay as they are, and no migration is needed. The Feature type is not a field anywhere. I am deliberately not storing a set of enabled features as a new column, because that would change the stored format the app's existing databases rest on.

The abstract methods stay package-private. Outside code should use isFeatureEnabled(Feature) and setFeatureEnabled(Feature, boolean) on the company, and the raw GraphConfigFeature side remains an internal detail of the conversions. The two isEnabled overloads, one taking an InsuranceCompany and one a GraphConfigFeature, are always called with typed variables, so overload resolution is never ambiguous. I keep the constants in the order the old calls ran, DRY, ISP, K4K, LERT, ROADSIDE, so the sequence of setter calls on the targets is also unchanged.

The null case needs care so that no behaviour changes. Today, a GraphInsuranceCompany without a config feature makes toRealm throw a NullPointerException at getConfigFeature().isFeatureDry(). In the new toRealm I read getConfigFeature() once into a local. The first loop iteration, DRY.isEnabled(configFeature), then calls isFeatureDry() on null and throws the same exception, before any flag is written. I keep that contract and only reword the javadoc, which still warns that a config feature is expected. Making that path tolerant would be a separate decision about what a missing block means.

Take an example where the source has lert true and the other four flags false, with id "A". Under the present lines, toRealm gives featureLert true and the rest false. Calling toGraph on the stored record then gives a fresh GraphConfigFeature with lert true and the others false. Under the new lines the loop produces exactly the same five values on both hops. isFeatureEnabled(Feature.LERT) answers true and isFeatureEnabled(Feature.DRY) answers false.

A second example: setFeatureEnabled(Feature.K4K, true) on an unmanaged company calls setFeatureK4k(true). Afterwards isFeatureK4k() returns true, and toGraph carries k4k true into the new GraphConfigFeature. Inside a Realm transaction on a managed object, the same call goes through the proxy setter and is persisted. Direct field writes would not do that.

Comments need to follow the change. The class header no longer describes two hand-kept lists. It now says the enum is the single description, and lists what a new flag requires: column, accessors and constant. The comment above the flag columns notes that each column has a matching Feature constant. The toGraph comment about creating a new feature object is still true and stays. The toRealm javadoc now refers to the constants reading from the config feature.

A test should run a round trip through toRealm and toGraph for every single flag set alone, plus all five set together, and check that each value survives. This would catch a constant that reads one flag and writes another. It should check that toRealm with a null config feature still throws NullPointerException. It should also check that isFeatureEnabled agrees with the named getter for every constant, both after setFeatureEnabled and after the old setters. Ideally the same checks run on a managed instance in an in-memory Realm.

@@ -2,9 +2,9 @@
  * Persists an insurance company master record in Realm and converts it to and from
  * GraphInsuranceCompany. Contact data, logo fields, the active flag and sort are copied field for
  * field. The five feature flags are stored flat on this object but travel nested inside a
- * GraphConfigFeature on the graph side. toGraph assembles that nested object from the flags and
- * toRealm unpacks it again, so both directions must change together whenever a flag is added or
- * removed.
+ * GraphConfigFeature on the graph side. The nested Feature enum is the single description of how
+ * each flag is read and written on both sides; toGraph and toRealm walk over its constants, so a
+ * flag is added or removed by changing its column, its accessors and its Feature constant.
  */
 package com.galmeza.viriyah.realm.table.masterdata;
 
@@ -77,7 +77,8 @@
 
     /**
      * Feature flags are kept here as separate columns, while the graph model groups all five under
-     * one GraphConfigFeature.
+     * one GraphConfigFeature. Each column has a matching Feature constant that maps it to its
+     * GraphConfigFeature counterpart.
      */
     private boolean featureLert;
 
@@ -129,6 +130,20 @@
 
     public void setFeatureRoadside(boolean featureRoadside) {
         this.featureRoadside = featureRoadside;
+    }
+
+    /**
+     * Reads one feature flag through its getter, so managed and unmanaged instances behave alike.
+     */
+    public boolean isFeatureEnabled(Feature feature) {
+        return feature.isEnabled(this);
+    }
+
+    /**
+     * Writes one feature flag through its setter; on a managed instance this needs a transaction.
+     */
+    public void setFeatureEnabled(Feature feature, boolean enabled) {
+        feature.setEnabled(this, enabled);
     }
 
     public String getTel() {
@@ -191,20 +206,18 @@
         // The flat flags are gathered into a newly created GraphConfigFeature, so the graph copy
         // gets its own feature object rather than a view of this record.
         GraphConfigFeature graphConfigFeature = new GraphConfigFeature();
-        graphConfigFeature.setFeatureDry(isFeatureDry());
-        graphConfigFeature.setFeatureIsp(isFeatureIsp());
-        graphConfigFeature.setFeatureK4k(isFeatureK4k());
-        graphConfigFeature.setFeatureLert(isFeatureLert());
-        graphConfigFeature.setFeatureRoadside(isFeatureRoadside());
+        for (Feature feature : Feature.values()) {
+            feature.setEnabled(graphConfigFeature, feature.isEnabled(this));
+        }
         graphInsuranceCompany.setConfigFeature(graphConfigFeature);
         graphInsuranceCompany.setSort(this.getSort());
         return graphInsuranceCompany;
     }
 
     /**
-     * Expects the source to carry a config feature, because each of the five flags is read from
-     * getConfigFeature() with no null check. The result is a new unmanaged instance, and it is not
-     * stored until it is added to a Realm.
+     * Expects the source to carry a config feature, because every Feature constant reads its flag
+     * from getConfigFeature() with no null check. The result is a new unmanaged instance, and it is
+     * not stored until it is added to a Realm.
      */
     public static InsuranceCompany toRealm(GraphInsuranceCompany graphInsuranceCompany) {
         InsuranceCompany insuranceCompany = new InsuranceCompany();
@@ -215,12 +228,97 @@
         insuranceCompany.setLogoPath(graphInsuranceCompany.getLogoPath());
         insuranceCompany.setTel(graphInsuranceCompany.getTel());
         insuranceCompany.setIsContact(graphInsuranceCompany.getIsContact());
-        insuranceCompany.setFeatureDry(graphInsuranceCompany.getConfigFeature().isFeatureDry());
-        insuranceCompany.setFeatureIsp(graphInsuranceCompany.getConfigFeature().isFeatureIsp());
-        insuranceCompany.setFeatureK4k(graphInsuranceCompany.getConfigFeature().isFeatureK4k());
-        insuranceCompany.setFeatureLert(graphInsuranceCompany.getConfigFeature().isFeatureLert());
-        insuranceCompany.setFeatureRoadside(graphInsuranceCompany.getConfigFeature().isFeatureRoadside());
+        GraphConfigFeature configFeature = graphInsuranceCompany.getConfigFeature();
+        for (Feature feature : Feature.values()) {
+            feature.setEnabled(insuranceCompany, feature.isEnabled(configFeature));
+        }
         insuranceCompany.setSort(graphInsuranceCompany.getSort());
         return insuranceCompany;
     }
+
+    /**
+     * One constant per feature flag. Each constant knows the getter and setter of its column here
+     * and of its counterpart on GraphConfigFeature. It always goes through those accessors and never
+     * through the fields, because Realm routes reads and writes of managed instances through them.
+     */
+    public enum Feature {
+        DRY {
+            boolean isEnabled(InsuranceCompany company) {
+                return company.isFeatureDry();
+            }
+            void setEnabled(InsuranceCompany company, boolean enabled) {
+                company.setFeatureDry(enabled);
+            }
+            boolean isEnabled(GraphConfigFeature configFeature) {
+                return configFeature.isFeatureDry();
+            }
+            void setEnabled(GraphConfigFeature configFeature, boolean enabled) {
+                configFeature.setFeatureDry(enabled);
+            }
+        },
+        ISP {
+            boolean isEnabled(InsuranceCompany company) {
+                return company.isFeatureIsp();
+            }
+            void setEnabled(InsuranceCompany company, boolean enabled) {
+                company.setFeatureIsp(enabled);
+            }
+            boolean isEnabled(GraphConfigFeature configFeature) {
+                return configFeature.isFeatureIsp();
+            }
+            void setEnabled(GraphConfigFeature configFeature, boolean enabled) {
+                configFeature.setFeatureIsp(enabled);
+            }
+        },
+        K4K {
+            boolean isEnabled(InsuranceCompany company) {
+                return company.isFeatureK4k();
+            }
+            void setEnabled(InsuranceCompany company, boolean enabled) {
+                company.setFeatureK4k(enabled);
+            }
+            boolean isEnabled(GraphConfigFeature configFeature) {
+                return configFeature.isFeatureK4k();
+            }
+            void setEnabled(GraphConfigFeature configFeature, boolean enabled) {
+                configFeature.setFeatureK4k(enabled);
+            }
+        },
+        LERT {
+            boolean isEnabled(InsuranceCompany company) {
+                return company.isFeatureLert();
+            }
+            void setEnabled(InsuranceCompany company, boolean enabled) {
+                company.setFeatureLert(enabled);
+            }
+            boolean isEnabled(GraphConfigFeature configFeature) {
+                return configFeature.isFeatureLert();
+            }
+            void setEnabled(GraphConfigFeature configFeature, boolean enabled) {
+                configFeature.setFeatureLert(enabled);
+            }
+        },
+        ROADSIDE {
+            boolean isEnabled(InsuranceCompany company) {
+                return company.isFeatureRoadside();
+            }
+            void setEnabled(InsuranceCompany company, boolean enabled) {
+                company.setFeatureRoadside(enabled);
+            }
+            boolean isEnabled(GraphConfigFeature configFeature) {
+                return configFeature.isFeatureRoadside();
+            }
+            void setEnabled(GraphConfigFeature configFeature, boolean enabled) {
+                configFeature.setFeatureRoadside(enabled);
+            }
+        };
+
+        abstract boolean isEnabled(InsuranceCompany company);
+
+        abstract void setEnabled(InsuranceCompany company, boolean enabled);
+
+        abstract boolean isEnabled(GraphConfigFeature configFeature);
+
+        abstract void setEnabled(GraphConfigFeature configFeature, boolean enabled);
+    }
 }
